Author cards in the horizontal "guess you like" list go wrong when the list is very short or changes while on screen. A list holding one card gets the outer gap on its left side but never on its right. After cards are inserted, removed or moved, cards already laid out keep the gaps of their old place. A tap on a card that is being removed or refreshed can reach the listener with position -1. Gaps should always match a card's current place, and listeners should only get a position where that author really sits; taps on vanished cards should be ignored.

The card's outer gaps come from two spacer views, left and right, whose visibility is decided while the card is bound. The present code is an if / else-if / else chain: position 0 shows left and hides right, the last position hides left and shows right, and everything else hides both. That chain assumes first and last are different cards, and it assumes a card's place never changes after it is bound. Neither holds for a list that callers may edit.

The first assumption breaks with a single card. With one bean, position is 0 and mList.size()-1 is also 0, but the first branch wins, so left becomes VISIBLE and right becomes GONE. The second branch, which would show right, is never reached. Treating the two sides as independent questions fixes this: left is visible when position is 0, right is visible when position is size minus one. For one bean both are VISIBLE. For three beans the results are what the chain gives now: left only at 0, nothing at 1, right only at 2.

The second assumption breaks with incremental notifications. Take three cards A, B and C. B is bound at position 1 of 3, so both its spacers are GONE. If the caller removes C and calls notifyItemRemoved(2), RecyclerView has no reason to bind B again, so B becomes the last card with no gap on its right. The reverse happens on append: C was bound as the last of three, keeps its right spacer, and then has a gap between itself and a new D. Inserting at the front leaves the old first card with its left gap in the middle of the row.

I could ask callers to notify the neighbouring cards too, but that pushes knowledge of the spacers onto every caller and is easy to forget. The spacing belongs to this adapter, so the adapter should keep it right. The decision moves into one small method that takes a holder and a position, and I call it wherever a card's place may have become stale.

There are three such moments. Binding is the obvious one and stays. The second is attachment: RecyclerView keeps a few off-screen holders in a cache and can put them back without binding them, so a refresh of the visible children alone would miss those. onViewAttachedToWindow runs as the view is added, and the stock layout managers measure a child after adding it, so a changed spacer is still counted in its width. The third is a structural change while cards are already on screen, which needs a data observer.

The observer needs care with ordering. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and notifications go out from the last registered observer to the first. Mine therefore hears about a removal before RecyclerView does, and at that instant getAdapterPosition still gives old answers. Calling notifyItemChanged from inside the callback would also queue operations in the wrong order. So the observer only posts a refresh to the RecyclerView; by the time it runs, the positions account for the update whether or not the layout has happened yet.

The posted refresh walks the RecyclerView's children and applies spacing to each SubscriptionHolder using its current adapter position. A card that is animating out reports NO_POSITION, which the spacing method rejects by its range check, so it keeps its look while it leaves. If the RecyclerView has been given another adapter before the refresh runs, the refresh does nothing, because those positions would no longer refer to this list.

I keep one observer per attached RecyclerView instead of a single field. An adapter may legally be attached to more than one, and this one is held by SubscriptionAdapter, which probably sets it on a nested list and may do so more than once. Attaching adds an observer, detaching finds the one for that RecyclerView, unregisters it and drops it. This holds the view no longer than RecyclerView's own registration already does.

Only inserts, removals and moves need handling. A full notifyDataSetChanged makes the cards bind again, and a plain item change leaves every place as it was, so the observer leaves those callbacks at their defaults.

The click side has a related flaw. Both listeners capture the bean at bind time but read holder.getAdapterPosition() at click time and pass it straight on. The comment there promises that the index still matches after later inserts or removals, which is true for settled changes but not in between. After notifyDataSetChanged and before the next layout, or while a removed card fades out, that call returns -1. The listener then gets a real bean with an index that points nowhere.

SubscriptionAdapter checks an index against -1 and against the size of getList() before reading from it, so at least one piece of caller code already has to think about bad indexes. I would rather the listener contract rule this out. At click time I take the adapter position if the list really holds this bean there, otherwise I look for the same bean object elsewhere in the list, and if it is gone I ignore the tap. For example, if a refresh reuses bean B but moves it to index 0, a tap before layout passes -1 today and will pass 0. If B is no longer in the list, today's call with -1 becomes no call at all.

I compare by identity and not with equals, because I do not want to depend on how ArticleCommonBean defines equality, and because the adapter shares its list with callers, so the bound object is normally the very one in the list. The cost is that a caller who swaps in new bean objects without notifying gets no taps from the outdated cards. That is already outside how a RecyclerView adapter is meant to be used, and after a notify the cards are bound to the new objects. If the same object appears twice, the adapter position is tried first, so the tapped card wins whenever its position is known.

Callers notice two things: the outer gaps, and that onItemClick and onSubscriptionClick are no longer invoked with a position the bean does not occupy. Method signatures do not change, and settled taps deliver the same bean and index as before. I also update the comment on the click wiring and the listener's documentation so the promise is written where implementers will read it.

Tests should pin the spacer pair for lists of one, two and three cards, then remove the last card and insert a new first one with the fine-grained notify calls and check the surviving cards after the looper has idled. On the click side, one case should tap a card between notifyDataSetChanged and layout with its bean still in the list, and another with the bean removed, expecting the correct index in the first and no callback in the second. A detach and reattach case is worth having too, to show that observers do not pile up.

@@ -5,7 +5,9 @@
  * fills it and wires clicks to the OnItemClickListener. The adapter keeps the list it was given
  * rather than a copy, so callers change items through that list (also returned by getList) and
  * then notify the adapter. Button text colors are read once at construction and picked on each
- * bind from the subscribed flag and the current night mode.
+ * bind from the subscribed flag and the current night mode. The outer gaps of the first and last
+ * card follow the current position of each card, also after inserts, removals and moves that do
+ * not bind the card again.
  */
 package com.sohu.mainpage.adapter;
 
@@ -26,6 +28,7 @@
 import com.live.common.nightmode.NightManager;
 import com.sohu.mainpage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,8 @@
     private LayoutInflater mInflater;
     private List<ArticleCommonBean> mList;
     private OnItemClickListener mListener;
+    // One observer per attached RecyclerView, added on attach and dropped on detach.
+    private final List<EdgeSpacingObserver> mSpacingObservers = new ArrayList<>();
 
     /**
      * These are filled once by initColor and used by the final button color choice in
@@ -104,17 +109,19 @@
         final ArticleCommonBean bean = mList.get(position);
         if (holder instanceof SubscriptionHolder) {
             SubscriptionHolder subscriptionHolder = (SubscriptionHolder) holder;
-            // The listener gets holder.getAdapterPosition() read at click time, so the index still
-            // matches after later inserts or removals.
+            // The position is resolved at click time, so the index still matches after later
+            // inserts or removals. A tap on a card whose bean has left the list is ignored.
             subscriptionHolder.root.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, holder.getAdapterPosition());
+                int clickPosition = resolveClickPosition(bean, holder);
+                if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(bean, clickPosition);
                 }
             });
 
             subscriptionHolder.btn.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSubscriptionClick(bean, holder.getAdapterPosition());
+                int clickPosition = resolveClickPosition(bean, holder);
+                if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mListener.onSubscriptionClick(bean, clickPosition);
                 }
             });
             subscriptionHolder.title.setText(bean.authorName);
@@ -158,17 +165,7 @@
                 }
             }
             subscriptionHolder.btn.getPaint().setFakeBoldText(!bean.isSubscribed);
-            //首项显示左侧间距，末项显示右侧间距
-            if (position == 0){
-                subscriptionHolder.left.setVisibility(View.VISIBLE);
-                subscriptionHolder.right.setVisibility(View.GONE);
-            }else if(position == mList.size()-1){
-                subscriptionHolder.left.setVisibility(View.GONE);
-                subscriptionHolder.right.setVisibility(View.VISIBLE);
-            }else{
-                subscriptionHolder.left.setVisibility(View.GONE);
-                subscriptionHolder.right.setVisibility(View.GONE);
-            }
+            applyEdgeSpacing(subscriptionHolder, position);
         } else if (holder instanceof SeeMoreHolder) {
             SeeMoreHolder seeMoreHolder = (SeeMoreHolder) holder;
             // The see-more tile carries no bean data, and a tap on it only notifies the listener.
@@ -192,6 +189,67 @@
         // Any other view type, including TYPE_UNKNOWN, gets a blank holder that onBindViewHolder
         // leaves untouched.
         return new EmptyViewHolder(mInflater.inflate(R.layout.item_rcyclerview_empty, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        EdgeSpacingObserver observer = new EdgeSpacingObserver(recyclerView);
+        mSpacingObservers.add(observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = mSpacingObservers.size() - 1; i >= 0; i--) {
+            EdgeSpacingObserver observer = mSpacingObservers.get(i);
+            if (observer.recyclerView == recyclerView) {
+                unregisterAdapterDataObserver(observer);
+                mSpacingObservers.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a new bind, so its gaps are checked again here.
+        if (holder instanceof SubscriptionHolder) {
+            applyEdgeSpacing((SubscriptionHolder) holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 首项显示左侧间距，末项显示右侧间距. A single card is both first and last and shows both. A
+     * position outside the list leaves the holder as it is.
+     */
+    private void applyEdgeSpacing(SubscriptionHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        holder.left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.right.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index at which the list holds this very bean, trying the holder's own position
+     * first, or NO_POSITION when the bean is no longer in the list.
+     */
+    private int resolveClickPosition(ArticleCommonBean bean, RecyclerView.ViewHolder holder) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SubscriptionHolder extends RecyclerView.ViewHolder {
@@ -229,7 +287,9 @@
 
     /**
      * The adapter never changes isSubscribed itself, so the listener has to update the bean and
-     * notify the adapter for the button text and color to change.
+     * notify the adapter for the button text and color to change. The position passed along is
+     * always the index of the bean in getList(); taps on a bean that has left the list are not
+     * reported.
      */
     public interface OnItemClickListener {
 
@@ -239,6 +299,47 @@
 
         void onSeeMoreClick();
 
+    }
+
+    /**
+     * Refreshes the outer gaps of the cards on screen after the list changed its structure. The
+     * work is posted because this observer is told before the RecyclerView has updated its
+     * positions.
+     */
+    private class EdgeSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        EdgeSpacingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this::refresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(this::refresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.post(this::refresh);
+        }
+
+        private void refresh() {
+            if (recyclerView.getAdapter() != GuessYouLikeSubscriptionAdapter.this) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof SubscriptionHolder) {
+                    applyEdgeSpacing((SubscriptionHolder) holder, holder.getAdapterPosition());
+                }
+            }
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
